Page scripts often build their option strings with JSON.stringify, so a field they have no value for arrives as an explicit null. The bridge currently reads such a null as the four-letter text "null": it looks up or installs a plugin called "null", passes "null" as params or from, and answers to a callback or listener called "null". An explicit null in the options, the callback options or the listener list should count as if the value were not there, with the same replies and defaults. Real strings, including the literal string "null", must keep working as today.

The header comment says how this bridge is meant to cope with bad input: fields stay at their defaults and later emptiness checks decide the outcome. That works when a key is absent, because getString throws and optString gives an empty string. It fails for a key that is present with a JSON null. On Android the parsed object holds the JSONObject.NULL marker for it, and both getString and optString turn that marker into its text, the non-empty string "null". No exception is raised, and an emptiness check sees nothing wrong.

Take {"package_name":null,"version":3} passed to the install method. Today packageName becomes "null" and version becomes 3, so the name counts as present and the bridge goes on with a plugin that does not exist. With nulls treated as absent, getString throws a JSONException, which the existing catch already handles; packageName keeps its initial null and version stays at -1. The request then follows the same path as one without a package name. The version lookup reads its package name the same way and gets the same correction.

The callback options show the other side. With {"callback":null}, optString("callback") gives "null" today, and createInvokeCallback sees a non-empty name and builds a JsInvokeCallback for it, so a result would go to a script function nobody registered. Afterwards optString falls back to an empty string and createInvokeCallback returns null, which is what it already does for an empty name. For the invocation itself, {"package_name":"p","method_name":"m","params":null} hands the text "null" to the plugin as params today; it will hand over an empty string, as for an omitted key.

I could guard each read with isNull, but there are many reads across four parsing spots, some required and some optional, and a field added later could easily miss its guard. The shared cause is the parsed object, so I prefer to clean it once: a small private parseOptions builds the JSONObject and drops the top-level keys whose value is null. The getString and optString calls then keep their present form and their present meaning for missing keys. The iterator returned by keys() supports remove on Android, so this needs no copy of the object, and Iterator is already in use here.

Comparing the resulting strings with "null" would be shorter but wrong, because a script may legitimately send the quoted string "null" as params. isNull looks at the parsed value, not at its text, so {"params":"null"} still yields "null". Only the top level is cleaned, on purpose: if params is a nested object such as {"a":null}, its inner null is the plugin's own data and has to arrive unchanged when optString turns the object into text.

The listener list is an array, so it needs its own treatment. JSONArray.getString behaves like its object counterpart, and today ["a",null] registers listeners for both "a" and "null". Removing elements from the array while looping over indexes would be awkward, so I read a null element as a null name and let the existing isEmpty test skip it, just as it skips an empty string. The example in the comment above that method should mention the null case, since it spells out which names are skipped.

Malformed input keeps its behaviour: parseOptions declares JSONException and lets the constructor's failure reach the same catch blocks. I also add a sentence to the header comment, so that wherever the documentation speaks of a missing key it is clear that a null one is included. The raw option string is not rewritten; any host code that parses it separately will probably still meet the null, and that is for the host to interpret.

Tests should run against Android's own org.json classes, because other implementations differ on getString with a null. They should pin that a null package_name gets the same outcome as an omitted one in the lookup, the install and the invocation, that null params and from arrive empty, that a null callback leads to no result call, that ["a",null,"b"] gives listeners for a and b only, and that the quoted string "null" and a null nested inside params both pass through untouched.

@@ -5,6 +5,7 @@
  * onProgressInHost, which the host subclass implements. JsInvokeCallback and JsInvokeListener bind
  * those names to a plugin call. Parse failures are swallowed, with stack traces printed only in
  * debug builds, leaving fields at their defaults so the later emptiness checks decide the outcome.
+ * A key whose value is an explicit JSON null is treated as a missing key everywhere in this bridge.
  */
 package com.baidu.searchbox.aps.invoker;
 
@@ -39,9 +40,28 @@
     }
 
     /**
-     * Example: ["a","","a","b"] yields two listeners, for a and b, in set order, because empty
-     * names are skipped and the set drops the duplicate. Malformed JSON returns null rather than a
-     * partial array.
+     * Parses an options string and drops every top-level key whose value is an explicit null, so
+     * getString fails on it and the opt methods use their defaults, as for a missing key. Left in
+     * place, the null would be read by getString and optString as the text "null". Nulls nested
+     * inside a value are kept, because they belong to whoever receives that value.
+     */
+    private JSONObject parseOptions(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            if (object.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * Example: ["a","",null,"a","b"] yields two listeners, for a and b, in set order, because
+     * empty and null names are skipped and the set drops the duplicate. Malformed JSON returns null
+     * rather than a partial array.
      */
     private InvokeListener[] createInvokeListenerArray(String listenersJson) {
         InvokeListener[] listeners = null;
@@ -51,7 +71,7 @@
                 Set<String> names = new HashSet<>();
 
                 for (int i = 0; i < array.length(); ++i) {
-                    String name = array.getString(i);
+                    String name = array.isNull(i) ? null : array.getString(i);
                     if (!TextUtils.isEmpty(name)) {
                         names.add(name);
                     }
@@ -115,7 +135,7 @@
             String packageName = null;
 
             try {
-                packageName = (new JSONObject(options)).getString("package_name");
+                packageName = this.parseOptions(options).getString("package_name");
             } catch (JSONException e) {
                 if (BaseConfiger.isDebug()) {
                     e.printStackTrace();
@@ -153,7 +173,7 @@
             long version = -1L;
 
             try {
-                JSONObject object = new JSONObject(options);
+                JSONObject object = this.parseOptions(options);
                 packageName = object.getString("package_name");
                 version = object.optLong("version", -1L);
             } catch (JSONException e) {
@@ -187,7 +207,7 @@
             InvokeListener[] listeners = null;
             if (!TextUtils.isEmpty(callbackOptions)) {
                 try {
-                    JSONObject callbackObject = new JSONObject(callbackOptions);
+                    JSONObject callbackObject = this.parseOptions(callbackOptions);
                     String callbackName = callbackObject.optString("callback");
                     String listenersJson = callbackObject.optString("listeners");
                     callback = this.createInvokeCallback(callbackName);
@@ -206,7 +226,7 @@
             PluginJavascriptInterface.InvokeParams params = new PluginJavascriptInterface.InvokeParams();
 
             try {
-                JSONObject object = new JSONObject(options);
+                JSONObject object = this.parseOptions(options);
                 params.packageName = object.getString("package_name");
                 params.methodName = object.getString("method_name");
                 params.params = object.optString("params");
